Whether a flow can be serialized is only discovered by trying: an unlisted flow type throws, and by then the output structure is already open. Code inside the module should be able to ask beforehand whether a given flow is supported. Serializing an unsupported flow should still fail with the same exception, but before anything is written. Output for supported flows must stay as it is.

Today serialize opens the structure with beginStructure and only then calls getType(value) to fill index 0. getType ends in an else branch that throws IllegalArgumentException, so that function is the sole place that knows which flows are supported, and its only way of saying no is an exception. Because the call happens inside the opened structure, the refusal arrives when the encoder has already been told to begin writing. A caller that wants to choose another path for an unsupported flow has to start an encode and catch the failure.

I want the answer available as a plain Boolean, and I want it to come from the same list of types that serialize uses. The when block therefore moves into a private getTypeOrNull whose else branch gives null. getType becomes a thin wrapper that turns null into the existing exception with the same message, and a new canSerialize compares the result with null. Wrapping getType in a try and catch would also work, but it uses an exception for an ordinary question. A second list of supported classes would drift from the first as soon as somebody added a flow to only one of them.

In serialize I resolve the name into a local before beginStructure. Take a flow whose class no branch matches. Under the present lines beginStructure runs, then getType throws "Unsupported Flow: `...`" with the class filled in. Under the new lines canSerialize returns false for it, and serialize throws the same exception without touching the encoder. Now take an OfflineCheckoutFlow that matches nothing earlier in the list. It gives "OfflineCheckoutFlow" at index 0 both before and after, and canSerialize returns true. The branch order has to stay, since the comment above the when explains that a flow matching several types takes the earliest name.

The Boolean has a limit that should be documented: it speaks only about the flow's type. Encoding a draft checkout or a payment state could probably still fail for its own reasons, and canSerialize does not try that. The promise resolver that encodes the next flow for React Native passes FlowSerializer as it does now, so it needs no change, though it is a likely place to use the check later. The header comment also needs attention, because it tells people to add new subtypes to getType, and the list will live in getTypeOrNull.

A test should pin that canSerialize is true for a listed flow and false for an unlisted one, and that the two functions agree, meaning serialize throws IllegalArgumentException exactly where the check says false on account of the type. With a recording encoder, it should also assert that beginStructure is never called for the unsupported flow. One comparison of the encoded text for a supported flow guards the output format.

@@ -2,8 +2,9 @@
  * Serializes a checkout Flow in one direction only, into a structure holding a type name and at
  * most one state element; decoding always throws. serialize writes the name from getType at index
  * 0. It then picks a state element by runtime class: the draft checkout at index 1, the payment
- * state at index 2, or the restoration state at index 3. getType throws for any flow it does not
- * list, so a new Flow subtype must be added there before it can be serialized.
+ * state at index 2, or the restoration state at index 3. getType throws for any flow that
+ * getTypeOrNull does not list, so a new Flow subtype must be added there before it can be
+ * serialized. canSerialize answers from the same list without throwing.
  */
 package com.shopify.pos.checkout.internal
 
@@ -47,8 +48,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: Flow) {
+        // Resolved before the structure is opened, so an unsupported flow fails without having
+        // written anything to the encoder.
+        val type = getType(value)
         encoder.beginStructure(descriptor).apply {
-            encodeStringElement(descriptor, 0, getType(value))
+            encodeStringElement(descriptor, 0, type)
             // Only the first matching branch encodes anything, so each output has the type plus at
             // most one state element. A flow that matches no branch emits just its type, for
             // example an IdleFlow that matches none of the three checks.
@@ -80,7 +84,19 @@
         }
     }
 
+    /**
+     * Tells whether serialize supports the type of the given flow. When this is false, serialize
+     * throws an IllegalArgumentException for that flow. Only the type is checked: the state the
+     * flow holds is not encoded here.
+     */
+    fun canSerialize(flow: Flow): Boolean = getTypeOrNull(flow) != null
+
     private fun getType(flow: Flow): String {
+        return getTypeOrNull(flow)
+            ?: throw IllegalArgumentException("Unsupported Flow: `${flow::class}`")
+    }
+
+    private fun getTypeOrNull(flow: Flow): String? {
         // Checks run top to bottom, so a flow that is an instance of several listed types gets the
         // earliest matching name. Moving a broader type above a narrower one would change the
         // emitted type string.
@@ -95,7 +111,7 @@
             is CardPresentRefundFlow -> "CardPresentRefundFlow"
             is OfflineCheckoutFlow -> "OfflineCheckoutFlow"
             is CheckoutInstallmentsFlow -> "CheckoutInstallmentsFlow"
-            else -> throw IllegalArgumentException("Unsupported Flow: `${flow::class}`")
+            else -> null
         }
     }
 }
